The profile-add event has a place for optional extra values, and building an event copies them across, but the builder offers no way to supply any. The extras are therefore always empty when the event is built, and a screen that wants to report more context about an added profile cannot do so. Callers should be able to attach extras while building, one at a time or several together. An extra that uses the name of a mandatory entry should be refused with an IllegalArgumentException. Events built without extras must report exactly what they report today.

The event already carries half of an extras feature. Its constructor runs extraParams.putAll(builder.extraParams), so whatever the builder holds at build time reaches the event. Nothing on the builder ever puts a value into that map, though. The setters cover the mandatory fields, of which setPageName is the last before build(), and that is all. The copy in the constructor therefore always copies an empty map, and the separate extras map that the header comment speaks of has nothing in it when the event is created.

The gap belongs on the builder. One could tell callers to take the extras map from a finished event and write into it, but that goes around the builder, and the event would then change after it was created. The constructor copy shows where the values are meant to enter, so I only have to feed the map it reads. The constructor needs no new logic, and build() stays as it is.

I want two entry points: putExtra for a single key and value, and putExtras for a map that a caller already has. Both return the Builder, so they chain like setPageName does. I prefer "put" to "set" because these calls accumulate: two calls with different keys keep both values, and a second call with the same key replaces the first value. That is what HashMap does anyway, and the comment on putExtra says so.

The harder question is what happens when an extra has the same name as a mandatory entry. getMandatory() writes eight keys: domain, logCategory, logType, profileId, profileType, accountId, eventName and pageName. The two maps are separate, so nothing collides inside this class. Whoever sends the event probably combines them into one payload at some point, and then one of the two values would win depending on the order of merging. I have not confirmed how the sender does this, but an extra called profileId is ambiguous in any case.

I can drop such a key silently, let it through, or refuse it. Dropping it hides a mistake, and the caller would look for a value that never arrives. Letting it through leaves the outcome to code elsewhere. Refusing it with an IllegalArgumentException points at the offending call, and the message carries the key. Keys are normally literals in the calling code, so the mistake should show the first time that line runs. No existing call can meet the exception, because only the new methods throw it.

To refuse those names the class needs to know them, and today they exist only as string literals inside getMandatory(). Repeating the eight literals in a second list invites a typo that would quietly leave a name unprotected. So I give each key a constant, use the constants both in getMandatory() and in the set of refused names, and keep every string exactly as it is now. The receiving side may well depend on those strings, so the spelling must not move. The fixed values "user", "event", "click" and "profile_add" stay inline, since nothing else needs them.

The set does not follow getMandatory() automatically. Someone who adds a ninth entry has to add its constant to the set too. I considered deriving the names from the keys of a built mandatory map, but the check runs on the builder before any event exists, and creating an event only to read its key names is a poor trade. A short comment on the set and a test that compares the two are enough.

For putExtras I check all keys before copying anything. If I checked and stored entry by entry, a refused key in the middle would leave the builder holding some of the entries, and which ones would depend on the iteration order of the caller's map. With the check first, either all entries go in or none do. The parameter is a Map<String, ?>, so a caller with a map of strings can pass it without converting it.

Take an event built with profile id "p1", type "kids", account "a1" and page "profiles". Under the present lines its mandatory map holds those four values plus the four fixed ones, and its extras are {}. Under the new lines the same chain gives the same eight entries and the same {}. With putExtra("entryPoint", "settings") added before build(), the extras become {entryPoint=settings} and the mandatory map is unchanged.

With putExtra("pageName", "home") instead, the call throws an IllegalArgumentException with the text "Extra key names a mandatory entry: pageName", and the builder's extras stay as they were. The comparison is exact, so "PageName" is accepted as a different key. Null values are stored as given, since a HashMap takes them and I see no reason to be stricter with optional data than the plain assignment in setPageName is with a mandatory value.

The copy in the constructor now matters in practice, so I add a remark there. The event gets its own map, so calling putExtra on the builder after build() does not reach an event that already exists. The copy is shallow, however: a mutable list passed as a value is still shared with the caller. Deep copying arbitrary objects is not realistic here, so I state the limit and leave it. The header comment also needs a few words on where the extras come from and which keys the builder refuses.

The known caller, TrackViewModel, starts from ProfileAddEvent.newBuilder(), and since I only add methods to the builder its chain should compile and behave as before. Tests should pin down that an event without extras has an empty extras map and the same eight mandatory entries. They should also cover single and bulk extras arriving in the event, a repeated key keeping the last value, and a bulk call with one refused key adding nothing. The most valuable one loops over the keys of getMandatory() and expects putExtra to refuse each, because it catches a mandatory entry added later without its name in the set.

@@ -1,9 +1,10 @@
 /*
  * Builds an analytics click event for a profile being added. Values are set on the nested Builder,
  * and build() copies them into the event. getMandatory() then lays them out as a key-value map
- * next to fixed domain, category, type and event name entries. getExtra, getId and getVersion
- * complete the EventData contract with a separate extras map and constant identifier and version
- * strings.
+ * next to fixed domain, category, type and event name entries. getExtra returns the optional
+ * values given to the builder in a separate map; the builder refuses an extra whose key names a
+ * mandatory entry. getId and getVersion complete the EventData contract with constant identifier
+ * and version strings.
  */
 package app.analytics4;
 
@@ -11,10 +12,29 @@
 
 import app.tracking2.EventData;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProfileAddEvent implements EventData {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_PROFILE_TYPE = "profileType";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PAGE_NAME = "pageName";
+
+    /**
+     * Every key that getMandatory() writes. An extra may not use any of them.
+     */
+    private static final Set<String> MANDATORY_KEYS = new HashSet<>(Arrays.asList(
+            KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PROFILE_ID,
+            KEY_PROFILE_TYPE, KEY_ACCOUNT_ID, KEY_EVENT_NAME, KEY_PAGE_NAME));
+
     /**
      * The non-null annotation is not enforced: build() does no check, so a value never set on the
      * builder stays null and is written to the map as a null value.
@@ -55,6 +75,37 @@
             return this;
         }
 
+        /**
+         * Adds an optional value, which getExtra() of the built event returns. A later value for
+         * the same key replaces the earlier one.
+         *
+         * @throws IllegalArgumentException if the key names a mandatory entry
+         */
+        public Builder putExtra(@NonNull String key, Object value) {
+            checkExtraKey(key);
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as putExtra() does. If one key is refused, none is added.
+         *
+         * @throws IllegalArgumentException if a key names a mandatory entry
+         */
+        public Builder putExtras(@NonNull Map<String, ?> extras) {
+            for (String key : extras.keySet()) {
+                checkExtraKey(key);
+            }
+            extraParams.putAll(extras);
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key names a mandatory entry: " + key);
+            }
+        }
+
         public ProfileAddEvent build() {
             return new ProfileAddEvent(this);
         }
@@ -80,19 +131,20 @@
         this.profileType = builder.profileType;
         this.accountId = builder.accountId;
         this.pageName = builder.pageName;
+        // Shallow copy: the map belongs to this event, the values in it are shared with the caller.
         extraParams.putAll(builder.extraParams);
     }
 
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryParams.put("domain", "user");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("profileId", this.profileId);
-        mandatoryParams.put("profileType", this.profileType);
-        mandatoryParams.put("accountId", this.accountId);
-        mandatoryParams.put("eventName", "profile_add");
-        mandatoryParams.put("pageName", this.pageName);
+        mandatoryParams.put(KEY_DOMAIN, "user");
+        mandatoryParams.put(KEY_LOG_CATEGORY, "event");
+        mandatoryParams.put(KEY_LOG_TYPE, "click");
+        mandatoryParams.put(KEY_PROFILE_ID, this.profileId);
+        mandatoryParams.put(KEY_PROFILE_TYPE, this.profileType);
+        mandatoryParams.put(KEY_ACCOUNT_ID, this.accountId);
+        mandatoryParams.put(KEY_EVENT_NAME, "profile_add");
+        mandatoryParams.put(KEY_PAGE_NAME, this.pageName);
         return mandatoryParams;
     }
 
